The game loop in `GameThread.run()` mixes frame timing, controller updates, canvas locking, drawing and posting in one long block. Its loop-wide locals are reset and reassigned on every pass, which makes the timing rules hard to read and the drawing step hard to reason about on its own. Restructure it so timing and drawing read as separate steps. Behaviour, locking and canvas release must stay exactly as they are.

Each pass of the loop in `run()` does two separate jobs in one place. First it works out a delta in seconds from `System.nanoTime()`. It forces that delta to 0 while `created` is false or when the clock goes backwards, and passes it to `controller.update`. Then it locks the canvas through the `SurfaceHolder`. Inside `synchronized (this)` it marks `created` and calls `view.draw` if a canvas came back, and in `finally` it posts the canvas. The `Canvas canvas`, `actualTime` and `deltaTime` locals are declared above the loop with dummy values and reassigned every pass. `created` is set deep inside the synchronized block as a side effect of drawing. Working out when updates start getting a real delta means tracing through the try/finally and the lock.

The cleanest split follows the code's own structure. The lock, draw and post sequence moves into a private method that returns whether a frame was actually drawn. The loop then keeps only the timing: it computes the delta, clamps it, calls update, and sets `created` from the draw result. The loop locals become scoped to a single pass. I considered also pulling the delta computation into its own method. But the clamp depends on `created`, which the loop owns, so moving it would only push state across a method boundary without making anything clearer. The existing comments about the 1 ns head start, the unit conversion and the zero-delta rule stay next to the lines they describe.

The tricky part is preserving the exact locking and release behaviour. In the present code the monitor is taken even when `lockCanvas` returns null, and other code may rely on locking this thread's monitor to hold off drawing. So the helper keeps the null check inside `synchronized (this)` and returns from there. A `return` inside try still runs `finally`, so the canvas is posted whenever it is non-null, including when `view.draw` throws. If `lockCanvas` itself throws, the canvas is still null and `finally` does nothing, just as now. In the old code `created` was set before `view.draw` ran. Now it is set only after a successful draw. The difference can't be observed, because an exception from `draw` ends the thread either way. `threadRun`, `finish()` and the constructor are untouched, so callers that build the thread and call `finish()` behave the same.

As an example, suppose the first pass happens 2,000,000 ns after `lastTime` was seeded. The raw delta is about 0.002 s, but `created` is false, so `update(0)` is called under both versions. If the surface is not ready and `lockCanvas` returns null, the helper returns false and `created` stays false, so the next update again gets 0. Once a canvas is drawn, a later pass 16,000,000 ns on passes 0.016 to `update`, the same as before.

A test should pin down three things. Updates receive 0 until the first non-null canvas has been drawn. A negative delta is clamped to 0. `unlockCanvasAndPost` is called exactly once per locked canvas even when the view's `draw` throws.

@@ -41,20 +41,42 @@
         threadRun = false;
     }
 
+    /**
+     * Bloquea el canvas, repinta la vista y publica el resultado
+     * 
+     * @return true si se obtuvo un canvas y la vista se pinto en el
+     */
+    private boolean drawFrame() {
+        Canvas canvas = null;
+        try {
+            canvas = sh.lockCanvas(null);
+            // Drawing holds this thread's monitor, so other code can lock it to hold off
+            // drawing.
+            synchronized (this) {
+                if (canvas == null) {
+                    return false;
+                }
+                view.draw(canvas);
+                return true;
+            }
+        } finally {
+            // The canvas is posted in finally, so a failing draw still releases the surface.
+            if (canvas != null) {
+                sh.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
     @Override
     public void run() {
         threadRun = true;
-        Canvas canvas;
         // Starting 1 ns back keeps the first delta from being exactly zero.
         long lastTime = System.nanoTime() - 1;
-        long actualTime = 0;
-        float deltaTime = 0;
         boolean created = false;
         while (threadRun) {
-            canvas = null;
-            actualTime = System.nanoTime();
+            long actualTime = System.nanoTime();
             // Nanoseconds converted to seconds, the multiplier passed to update.
-            deltaTime = (actualTime - lastTime) / 1000000000.0f;
+            float deltaTime = (actualTime - lastTime) / 1000000000.0f;
             lastTime = actualTime;
             // Updates use a delta of 0 until a canvas has been drawn once, and also if the clock
             // goes backwards.
@@ -62,21 +84,8 @@
                 deltaTime = 0;
             }
             controller.update(deltaTime);
-            try {
-                canvas = sh.lockCanvas(null);
-                // Drawing holds this thread's monitor, so other code can lock it to hold off
-                // drawing.
-                synchronized (this) {
-                    if (canvas != null) {
-                        created = true;
-                        view.draw(canvas);
-                    }
-                }
-            } finally {
-                // The canvas is posted in finally, so a failing draw still releases the surface.
-                if (canvas != null) {
-                    sh.unlockCanvasAndPost(canvas);
-                }
+            if (drawFrame()) {
+                created = true;
             }
         }
         threadRun = false;
